Outside-end pie labels are only shortened when they would run past the right edge of the viewport. Labels on the left half of the pie extend leftward from their anchor, so they are never trimmed when they cross the left edge and get clipped instead. When trimming does happen, the "..." is added after the text has been fitted, so the result can still overflow. The final fallback also compares against the label box rather than the space actually left. Every outside-end label should stay inside the viewport on its own side, with the ellipsis included in the fit.

Today `createContent` measures only one direction. It takes the anchor `pt` and the viewport width `plotAreaX`, and trims when `getDesiredWidth(tb) + pt.getX() > plotAreaX` while `pt.getX() < plotAreaX`. That test assumes the text always starts at the anchor and extends to the right. The leader-line code in the same class says otherwise. For angles from 90 up to 270 the connectors meet the label box's right edge, which means the box sits to the left of the slice point and its text runs leftward from the anchor. For those labels the present test measures the wrong thing.

Two problems follow. A left-side label whose text crosses the viewport's left edge is never shortened, because the sum with `pt.getX()` is small. A left-side label far enough to the right could also be trimmed for no reason, because its width plus a large anchor x exceeds the width even though it has plenty of room to its left.

The ellipsis handling is also unsound. The loop shortens the text until the bare text fits. It then drops three more characters and appends "...", on the assumption that the ellipsis is no wider than three trailing characters. That holds for nothing in particular. The fallback for three or fewer characters compares the ellipsis against `getBounds()._width`, which is the label box, not the distance between the anchor and the viewport edge.

Here is a concrete case. Take a viewport 400 wide, a right-side anchor at x = 350 (room 50), and "Revenue" measuring 10 per character. Suppose "..." measures 36 in some font. The current loop stops at "Reven" (50), then produces "Re...", which measures 56 and overflows. Now take a left-side label at angle 180 with its anchor at x = 30 and the same 70-wide text. The current test computes 70 + 30 = 100, which is not above 400, so nothing happens and the text extends 40 units past the left edge.

I want one notion of which side a label sits on, shared by the trimming and the leader lines. I introduce `isLeftOfSlice`, true for angles from 90 up to 270. For every finite angle this is exactly the split the leader lines already use. Routing both through a single predicate keeps the trimming side from drifting away from the connector side later.

`getAvailableWidth` then gives the room between the anchor and the edge the text runs toward. On the right side that is the viewport width minus the anchor x. On the left side it is the anchor x itself, taking the left edge at 0. That 0 is an inference: the present code uses `_width` alone as the right limit, so the label coordinates are probably relative to the viewport's own origin. That still has to be checked against `getLabelBounds`.

The trigger becomes `room > 0 && getDesiredWidth(tb) > room`. On the right side this is algebraically the old condition. `room > 0` is `pt.getX() < plotAreaX`, and width > room is width + x > plotAreaX. So whether a right-side label gets trimmed does not change, only what it is trimmed to. An anchor exactly on the edge gives room 0 and leaves the text untouched, just as an anchor at exactly `plotAreaX` does today.

The fitting moves into `fitText`. It drops one trailing character per pass, sets the TextBlock to the shortened text plus the ellipsis, and measures that. The first candidate that fits is returned. If the text runs out, the last candidate tried is the ellipsis alone. If even that does not fit, the result is empty. The ellipsis is therefore always counted in the width it must fit, and the fallback compares against the real room instead of the label box.

Measuring through `tb` rather than through the string overload keeps every measurement in the TextBlock's styling, exactly as the current loop measures. The ellipsis becomes a constant, `ELLIPSIS`, so the suffix that is measured and the suffix that is appended cannot diverge. The number of measurements stays linear in the text length, as before.

With the new lines the examples change as follows. The right-side case with the wide ellipsis tries "Revenu..." (96), "Reven..." (86), "Reve..." (76), "Rev..." (66) and "Re..." (56), and settles on "R..." (46), which fits in 50. With a 9-wide ellipsis the same label gives "Reve..." at 49 instead of the old "Re...", because no room is wasted. The left-side case gets room 30, and 70 > 30, so it is trimmed to "Re..." at 29. With the wide ellipsis the candidates only get down to "..." alone at 36, which exceeds 30, so the label becomes empty rather than overflowing.

The anchor point itself is unchanged: it is still computed from the exploded or plain origin at the slice radius plus the label extent. The new TextBlock still replaces the label, so the view code that casts `getLabel()` to a TextBlock still gets one. The measured TextBlock now ends with whatever was last measured rather than the trimmed text without the ellipsis, so that comment changes. Labels at positions other than outside-end are still left alone. The file header and the angle field's doc also need to say that the side decides which edge trimming respects.

In `updateLeaderLinePath` the four branches collapse to two through the same predicate. Angles from 90 up to 270 take the right edge with P0 30 units beyond it. Everything else, including negatives, angles of 270 and up, and even NaN, takes the left edge with P0 30 units further left. That is branch-for-branch what the four `if`s select today, so the curve does not move. I leave `updateLeaderLine` on its own comparison. Its existing test sends a NaN angle to the right edge, and rewriting it through the predicate would change that degenerate case for no gain.

Tests should pin down several things. Right-side labels are trimmed under exactly the old condition, including an anchor at the viewport width. A left-side label whose text crosses x = 0 is shortened and a left-side label with room to spare is not. The result, ellipsis included, never measures wider than the room. An ellipsis wider than the room yields an empty label. The path's P0 and P2 are identical to today's for angles such as -10, 0, 89.9, 90, 179, 180, 269.9, 270 and 359.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout state of one pie slice label (its slice, bounding box, angle, label content and
  * both leader line shapes) and computes from it where the label text and its connector go.
- * createContent trims an outside-end label so it ends inside the viewport, then swaps in a new
- * TextBlock with the final text. updateLeaderLine and updateLeaderLinePath each run from the slice
+ * createContent trims an outside-end label so that, ellipsis included, it stays inside the viewport
+ * on whichever side of its slice it sits (the right edge for labels right of the slice, the left
+ * edge for labels left of it), then swaps in a new TextBlock with the final text.
+ * updateLeaderLine and updateLeaderLinePath each run from the slice
  * edge at the label angle to the middle of the label box's near side, pulled back by the owner's
  * leader line margin. The first draws a straight line and the second a Bezier curve. Both read the
  * bounds and angle, so those must be set first.
@@ -29,6 +31,10 @@
 public class PieLabel extends Control
 {
 	// region Declarations
+	/**
+	 * Suffix appended to a label whose text had to be shortened to fit the viewport.
+	 */
+	private static final String ELLIPSIS = "...";
 	private Slice _slice;
 	/**
 	 * Label box in chart coordinates; its left, right, top and bottom edges give the leader line
@@ -37,7 +43,8 @@
 	private Rect _bounds;
 	/**
 	 * Label angle in degrees as compared with 90, 180 and 270; values below 90 or from 270 up
-	 * select the box's left edge, and values from 90 up to 270 select its right edge.
+	 * select the box's left edge, and values from 90 up to 270 select its right edge. The same
+	 * split decides which viewport edge createContent trims the text against.
 	 */
 	private double _angle;
 	/**
@@ -159,45 +166,68 @@
 			// Anchor point: from the exploded origin when the slice is exploded, otherwise from
 			// the plain origin, along the label angle at the slice radius plus the label extent.
 			Point pt = GeometryUtil.findRadialPoint((this.getSlice().getIsExploded() ? this.getSlice().getExplodedOrigin() : this.getSlice().getOrigin()), this.getAngle(), this.getSlice().getRadius() + chartView.getModel().getLabelExtent());
-			double plotAreaX = chartView.getViewport()._width;
-			// Trims only when the text would run past the viewport's right edge while its anchor
-			// still lies inside it; an anchor already beyond the width leaves the text as it is.
-			if (chartView.getDesiredWidth(tb) + pt.getX() > plotAreaX && pt.getX() < plotAreaX)
-			{
-				// shorten the text until the label fits inside the viewport
-				while (chartView.getDesiredWidth(tb) + pt.getX() > plotAreaX)
-				{
-					// Each pass drops one trailing character and writes it back to the TextBlock
-					// so the next width measurement sees the shorter text.
-					text = StringHelper.substring(text, 0, text.length() - 1);
-					tb.setText(text);
-				}
-	
-				// Makes room for the ellipsis: with 5 characters left, "Reven" becomes "Re...";
-				// with 3 or fewer, the label is just the ellipsis if that is narrower than the
-				// bounds, else empty.
-				if (text.length() - 3 > 0)
-				{
-					text = StringHelper.substring(text, 0, text.length() - 3);
-					text += "...";
-				}
-				else if (chartView.getDesiredWidth("...") < this.getBounds()._width)
-				{
-					text = "...";
-				}
-				else
-				{
-					text = "";
-				}
-	
+			// Room between the anchor and the viewport edge the text runs toward.
+			double room = this.getAvailableWidth(chartView, pt);
+			// Trims only when the text is wider than that room while its anchor still lies inside
+			// the viewport; an anchor on or beyond the edge leaves the text as it is.
+			if (room > 0 && chartView.getDesiredWidth(tb) > room)
+			{
+				text = this.fitText(chartView, tb, text, room);
 			}
 	
 			// The final text goes into a new TextBlock that replaces the label; the measured
-			// TextBlock keeps the trimmed text without the ellipsis.
+			// TextBlock keeps the last text it was measured with.
 			TextBlock nt = new TextBlock();
 			nt.setText(text);
 			this.setLabel(nt);
 		}
+	}
+	/**
+	 * Returns whether the label box sits to the left of its slice point, which holds for label
+	 * angles from 90 up to 270. Such a box meets its leader lines at its right edge and its text
+	 * runs leftward from the anchor; every other angle, negative ones included, puts the box to
+	 * the right of the slice point.
+	 */
+	private boolean isLeftOfSlice()
+	{
+		return this.getAngle() >= 90 && this.getAngle() < 270;
+	}
+	/**
+	 * Returns the horizontal room between the label anchor and the viewport edge its text runs
+	 * toward: the right edge at the viewport width for labels right of the slice, the left edge
+	 * at 0 for labels left of it. A value of 0 or less means the anchor is not inside the
+	 * viewport on that side.
+	 */
+	private double getAvailableWidth(PieChartBaseView chartView, Point anchor)
+	{
+		if (this.isLeftOfSlice())
+		{
+			return anchor.getX();
+		}
+		return chartView.getViewport()._width - anchor.getX();
+	}
+	/**
+	 * Shortens text that is wider than room so that the kept characters plus the ellipsis fit,
+	 * measuring every candidate through tb. When not even the ellipsis alone fits, the result
+	 * is empty.
+	 */
+	private String fitText(PieChartBaseView chartView, TextBlock tb, String text, double room)
+	{
+		while (text.length() > 0)
+		{
+			// Each pass drops one trailing character and measures the shorter text with the
+			// ellipsis appended, so the suffix is counted in the width it has to fit.
+			text = StringHelper.substring(text, 0, text.length() - 1);
+			String candidate = text + ELLIPSIS;
+			tb.setText(candidate);
+			if (chartView.getDesiredWidth(tb) <= room)
+			{
+				return candidate;
+			}
+		}
+		// not even the ellipsis fits
+		tb.setText("");
+		return "";
 	}
 	/**
 	 * @exclude 
@@ -283,20 +313,10 @@
 		chill = GeometryUtil.findRadialPoint(o, this.getAngle(), this.getSlice().getRadius());
 		// control point halfway into the label extent
 		boxClosestP1 = GeometryUtil.findRadialPoint(o, this.getAngle(), this.getSlice().getRadius() + this.getSlice().getOwner().getLabelExtent() / 2);
-		// From 0 up to 90, and in the final branch (270 up, and also any negative angle), P2 is
-		// the left edge midpoint and P0 lies 30 units further left; from 90 up to 270 both sit on
-		// the right side, with P0 30 units beyond the edge.
-		if (((this.getAngle() < 90) && (this.getAngle() >= 0)))
-		{
-			boxClosestP0 = new Point(this.getBounds()._left - 30, boxClosestCenterChill);
-			boxClosestP2 = new Point(this.getBounds()._left, boxClosestCenterChill);
-		}
-		else if (((this.getAngle() < 180) && (this.getAngle() >= 90)))
-		{
-			boxClosestP0 = new Point(this.getBounds()._right + 30, boxClosestCenterChill);
-			boxClosestP2 = new Point(this.getBounds()._right, boxClosestCenterChill);
-		}
-		else if (((this.getAngle() < 270) && (this.getAngle() >= 180)))
+		// Labels left of the slice (angles from 90 up to 270) put P2 on the right edge midpoint
+		// with P0 30 units beyond it; every other angle, negative ones included, puts P2 on the
+		// left edge midpoint with P0 30 units further left.
+		if (this.isLeftOfSlice())
 		{
 			boxClosestP0 = new Point(this.getBounds()._right + 30, boxClosestCenterChill);
 			boxClosestP2 = new Point(this.getBounds()._right, boxClosestCenterChill);
